The pick dialogs of the approval form do not open on what the field already holds. A date field always opens on today, and a choice in a repeated group always opens on the first option. A screen choice can open on the wrong option when one id is part of another. Multiple choice ignores the stored ids, and ticks that were never confirmed are still there next time.

Every dialog should open on the field's current value and fall back to today's defaults when there is none. Unconfirmed ticks should be dropped, and multiple choice should get a "取 消" button. Callers keep calling the same methods.

The six public dialog methods share three private builders, and each builder receives a Picked callback. Picked has a single method, on, which runs after the user has chosen. So a dialog knows where to put a pick but has no way to ask what the field holds now. Most of the awkward opening states follow from that: the information exists, in the text view, in hashProcess or in the entity, but it never reaches the code that builds the dialog.

The date dialog shows this most plainly. It takes Calendar.getInstance() and passes that year, month and day to DatePickerDialog, for a screen view and a group entity alike. A field that already reads 2019-03-05 opens on today, so moving it by one day means spinning back to March 2019 first. The text is in the same yyyy-MM-dd form the dialog itself writes, so reading it back is cheap.

The single choice differs between its two forms. The group version passes a literal 0, although the entity carries choiseId, which the same method sets on every pick. The screen version does look at hashProcess, but it tests with String.contains. With chiId {15, 5, 1} and "15" stored, the text contains "15", "5" and "1", and since the loop keeps the last hit, index becomes 2 and the dialog highlights the option with id 1. Comparing whole ids gives index 0, the option that was really chosen. In ascending order the fault often hides, because the longer id tends to come last.

The multiple choice never consults the stored ids. It passes the caller's flags array straight to setMultiChoiceItems and writes each tap into it at once. Take ids {3, 5, 7}, a stored "3" and flags {true, false, false}. If the user ticks the second option and leaves with the back key, flags is {true, true, false} while the field still holds "3". If the caller passes that array again, the dialog shows two ticks for a field with one value, and pressing "确 定" quietly stores "3,5".

What the dialogs need is an object that can be both read and written. I replace Picked with a small private interface, Field, with text() and ids() for the current state and keep(text, ids) for the pick. Two implementations cover every caller: ScreenField, which works on a text view found by id and the map of chosen ids, and GroupField, which works on the entity and refreshes the adapter. Each public method then only names its field and hands it on.

The smaller alternative is to leave Picked alone and pass an opening value beside it. That puts the lookup of the current value into each of the six methods, next to six anonymous classes that already repeat the same set and notifyDataSetChanged calls or the same findViewById check. Reading and writing the same place belong together, and the next dialog somebody adds should not be able to forget one half.

A date has no ids, so it passes null to keep, and both implementations treat null as "leave the ids alone". That matters for the group field, where a date pick today touches only contentStr and must not clear choiseId. For the screen it means the date form needs no map at all, so ScreenField accepts a null hashProcess and reports no ids. As now, a missing text view means the text is skipped while the ids are still stored.

For ids I add storedFlags, which splits the stored text on commas, ignores spaces around them and marks the options whose id is one of the parts. Both choice dialogs use it. The single choice keeps its present rule of taking the last marked option and opens on the first option when none is marked, so a fresh field looks as it does now. A null stored value simply marks nothing.

For the multiple choice, the stored ids win when at least one of them is among the options; otherwise the dialog starts from the caller's flags. The fallback is deliberate. ProgressApprovalProcessNewActivity passes its own chilbool, and it may probably carry preset ticks before anything is stored, so ignoring the array would lose them. A stored id that no longer matches any option should not blank those presets either.

The ticks now live in a copy made for that one dialog. On "确 定" with something ticked, the copy is written back into flags, so a caller that reads its array after a confirmed pick still finds the confirmed state. On cancel, on back, or with nothing ticked, the array stays as it was. In the example above, backing out leaves flags at {true, false, false} and the next opening shows just id 3. Now that leaving really discards the ticks, a "取 消" button makes sense, with the same label the single choice already uses. Confirming with everything unticked still changes nothing, and the next opening shows the stored choice again, which agrees with the text on screen.

Reading the date needs more care, because the text may be empty, a prompt or something a server filled in. I accept a year starting with 19 or 20, a month and a day, optionally followed by a time, which is ignored. "2019-03-05 10:20:00" therefore opens on 5 March 2019. "0001-01-01" does not match and opens on today, which is better than sending the picker to year 1.

Calendar is lenient, so "2019-02-30" would roll into March without complaint. I set the fields and then check that the month is still the one in the text; any overflow of a two-digit day, a day of 00, or a month of 00 or 13 changes it, and the dialog falls back to today. I set the time to noon, since in some time zones midnight is missing on the day the clocks change. The calendar is still reused to format the pick, and the hour plays no part in yyyy-MM-dd.

The public signatures stay as they are, which matters because ProgressControlGroupEditNewUtils passes its editor's hashProcess through them and two other classes use this one for more than dialogs. joinChecked keeps its contract as well, since StandardAddNewControlGroupUtils calls it with its own flags. The comments at the top of the file say that value views are looked up only at pick time; that stops being true, so they have to say that the lookup also happens on opening.

Tests should go through the public methods and inspect the dialog shown. I would pin down "15" against {15, 5, 1} opening on index 0, a group entity with choiseId "5" and ids {3, 5, 7} opening on index 1, and an empty field opening on the first option. For dates, "2019-03-05" should open there, while "", "2019-02-30" and "0001-01-01" should open on today. For multiple choice, a tick followed by cancel should leave both the array and the stored ids unchanged, and a tick followed by "确 定" should update both. A date pick into a group field should leave choiseId untouched.

@@ -3,10 +3,11 @@
  * result goes into maps, views or entities the caller owns. Each input row is built by row() first
  * (padded container plus label under labelId), then gets its EditText placed RIGHT_OF that label,
  * and the EditText is registered in the caller's map under editId. The public dialog methods only
- * decide where a pick lands, a screen view found by id or a group entity, and hand that as a
- * Picked callback to dateDialog, singleChoice or multiChoice. Those private methods build the
- * dialog and call fitHeight to cap tall lists. The value views must already be on screen when a
- * screen dialog fires, since they are looked up by id only at pick time.
+ * decide which field is meant, a screen view found by id or a group entity, and hand it as a
+ * Field to dateDialog, singleChoice or multiChoice. Those private methods open the dialog on what
+ * the field holds, write the pick back into it and call fitHeight to cap tall lists. The value
+ * views must already be on screen when a screen dialog opens, since they are looked up by id then
+ * and again at pick time.
  */
 package com.mobile.cloudcubic.home.design.details.utils;
 
@@ -40,9 +41,13 @@
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The rows of a design progress approval form, built in code: choice and position rows (a label,
@@ -54,7 +59,8 @@
  * <p>
  * The dialogs: a date picker and single and multiple choice lists that write into a value view of
  * the screen, and the same for a field of a group row, which write into the field
- * (Process.contentStr, choiseId) and refresh the group's list.
+ * (Process.contentStr, choiseId) and refresh the group's list. Each opens on the value the field
+ * holds; an empty field opens on today, the first option or the caller's flags.
  * <p>
  * The choice, position and group rows are those of ControlGroupUtils, which it calls.
  */
@@ -191,19 +197,9 @@
         return ControlGroupUtils.getDynamicGroup(mContext, linearLayout, hintStr == null ? "" : hintStr, conId);
     }
 
-    /** Picks a date (today first) into the screen's text view id, as yyyy-MM-dd. */
+    /** Picks a date (the one shown first, else today) into the screen's text view id, as yyyy-MM-dd. */
     public static void showDataTimeDialog(final Activity mContext, final int id) {
-        dateDialog(mContext, new Picked<String>() {
-            @Override
-            public void on(String date) {
-                // Looked up only when a date is picked; if no view has this id, the date is
-                // dropped without notice.
-                TextView tv = (TextView) mContext.findViewById(id);
-                if (tv != null) {
-                    tv.setText(date);
-                }
-            }
-        });
+        dateDialog(mContext, new ScreenField(mContext, id, null));
     }
 
     /**
@@ -212,105 +208,126 @@
      */
     public static void showSingleChoiceDialog(final Activity mContext, final String[] single_list, final int[] chiId, final int id,
                                               final HashMap<Integer, String> hashProcess) {
-        // Opens on the last option whose id appears in the stored value, or on the first option
-        // when nothing is stored. Example: stored "5" with chiId {3,5,7} opens on index 1.
-        int index = 0;
-        for (int i = 0; i < chiId.length; i++) {
-            if (hashProcess.containsKey(id) && hashProcess.get(id).contains(chiId[i] + "")) {
-                index = i;
-            }
-        }
-        singleChoice(mContext, single_list, index, new Picked<Integer>() {
-            @Override
-            public void on(Integer which) {
-                TextView tv = (TextView) mContext.findViewById(id);
-                if (tv != null) {
-                    tv.setText(single_list[which]);
-                }
-                // Stored even when the text view is missing, so the submitted id never depends on
-                // the view.
-                hashProcess.put(id, chiId[which] + "");
-            }
-        });
+        singleChoice(mContext, single_list, chiId, new ScreenField(mContext, id, hashProcess));
     }
 
     /**
      * Several of several: "确 定" shows the checked names joined by "、" in the text view id and
-     * stores their ids joined by "," for id; with none checked nothing changes.
+     * stores their ids joined by "," for id; with none checked nothing changes. Opens on the ids
+     * stored for id, else on flags, which are updated only by a confirmed pick.
      */
     public static void showMultiselectDialog(final Activity mContext, final String[] multiselect_list, final boolean[] flags, final int[] chiId,
                                              final int id, final HashMap<Integer, String> hashProcess) {
-        multiChoice(mContext, multiselect_list, flags, chiId, new Picked<String[]>() {
-            @Override
-            public void on(String[] picked) {
-                TextView tv = (TextView) mContext.findViewById(id);
-                if (tv != null) {
-                    // picked[0] is the names joined by "、" for display, and picked[1] is the ids
-                    // joined by "," that are kept for submit.
-                    tv.setText(picked[0]);
-                }
-                hashProcess.put(id, picked[1]);
-            }
-        });
+        multiChoice(mContext, multiselect_list, flags, chiId, new ScreenField(mContext, id, hashProcess));
     }
 
     /** Picks a date into a group field (entity k of groupType) and refreshes the group's list. */
     public static void showDataTimeDialog(Activity mContext, final ProcessGroupType groupType, final Process entity, final int k,
                                           final BaseAdapter groupAdapter) {
-        dateDialog(mContext, new Picked<String>() {
-            @Override
-            public void on(String date) {
-                // contentStr holds the date text, so the list row shows it after the refresh.
-                entity.contentStr = date;
-                groupType.mProcess.set(k, entity);
-                // Without this the list keeps showing the old value until it is redrawn for some
-                // other reason.
-                groupAdapter.notifyDataSetChanged();
-            }
-        });
+        dateDialog(mContext, new GroupField(groupType, entity, k, groupAdapter));
     }
 
     /** One of several into a group field: its id into choiseId, its name into contentStr. */
     public static void showSingleChoiceDialog(Activity mContext, final String[] single_list, final int[] chiId, final ProcessGroupType groupType,
                                               final Process entity, final int k, final BaseAdapter groupAdapter) {
-        // Opens on the first option every time; the entity's current choiseId is not looked up.
-        singleChoice(mContext, single_list, 0, new Picked<Integer>() {
-            @Override
-            public void on(Integer which) {
-                // choiseId is the id as text, the same form the multi-select stores, where several
-                // ids are joined by ",".
-                entity.choiseId = chiId[which] + "";
-                entity.contentStr = single_list[which];
-                groupType.mProcess.set(k, entity);
-                groupAdapter.notifyDataSetChanged();
-            }
-        });
+        singleChoice(mContext, single_list, chiId, new GroupField(groupType, entity, k, groupAdapter));
     }
 
     /** Several of several into a group field; with none checked nothing changes. */
     public static void showMultiselectDialog(Activity mContext, final String[] multiselect_list, final boolean[] flags, final int[] chiId,
                                              final ProcessGroupType groupType, final Process entity, final int k, final BaseAdapter groupAdapter) {
-        multiChoice(mContext, multiselect_list, flags, chiId, new Picked<String[]>() {
-            @Override
-            public void on(String[] picked) {
-                entity.contentStr = picked[0];
-                entity.choiseId = picked[1];
-                groupType.mProcess.set(k, entity);
-                groupAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /** What a dialog does with the pick. */
-    private interface Picked<T> {
-        void on(T value);
-    }
-
-    /** The date dialog (today first); onPicked gets the day as yyyy-MM-dd. */
-    private static void dateDialog(Activity mContext, final Picked<String> onPicked) {
-        // Gives the dialog today's date and is reused to format the pick. It is captured by the
+        multiChoice(mContext, multiselect_list, flags, chiId, new GroupField(groupType, entity, k, groupAdapter));
+    }
+
+    /** A form field as its dialog sees it: what it holds on opening, and where the pick goes. */
+    private interface Field {
+        /** The text shown now; may be null or empty. */
+        String text();
+
+        /** The chosen ids now, joined by ","; null or empty when there are none. */
+        String ids();
+
+        /** Shows text and keeps ids; a date has no ids and passes null, which leaves them alone. */
+        void keep(String text, String ids);
+    }
+
+    /** The screen's text view id, with its chosen ids in hashProcess (null for a date). */
+    private static class ScreenField implements Field {
+        private final Activity mContext;
+        private final int id;
+        private final Map<Integer, String> hashProcess;
+
+        ScreenField(Activity mContext, int id, Map<Integer, String> hashProcess) {
+            this.mContext = mContext;
+            this.id = id;
+            this.hashProcess = hashProcess;
+        }
+
+        @Override
+        public String text() {
+            TextView tv = (TextView) mContext.findViewById(id);
+            return tv == null ? "" : tv.getText().toString();
+        }
+
+        @Override
+        public String ids() {
+            return hashProcess == null ? null : hashProcess.get(id);
+        }
+
+        @Override
+        public void keep(String text, String ids) {
+            TextView tv = (TextView) mContext.findViewById(id);
+            if (tv != null) {
+                tv.setText(text);
+            }
+            // Stored even when the text view is missing, so the submitted ids never depend on it.
+            if (ids != null) {
+                hashProcess.put(id, ids);
+            }
+        }
+    }
+
+    /** Entity k of groupType: its text in contentStr, its chosen ids in choiseId. */
+    private static class GroupField implements Field {
+        private final ProcessGroupType groupType;
+        private final Process entity;
+        private final int k;
+        private final BaseAdapter groupAdapter;
+
+        GroupField(ProcessGroupType groupType, Process entity, int k, BaseAdapter groupAdapter) {
+            this.groupType = groupType;
+            this.entity = entity;
+            this.k = k;
+            this.groupAdapter = groupAdapter;
+        }
+
+        @Override
+        public String text() {
+            return entity.contentStr;
+        }
+
+        @Override
+        public String ids() {
+            return entity.choiseId;
+        }
+
+        @Override
+        public void keep(String text, String ids) {
+            entity.contentStr = text;
+            if (ids != null) {
+                entity.choiseId = ids;
+            }
+            groupType.mProcess.set(k, entity);
+            // Without this the list keeps showing the old value until it is next redrawn.
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The date dialog, opened on the field's day, else today; the field gets the day as yyyy-MM-dd. */
+    private static void dateDialog(Activity mContext, final Field field) {
+        // Gives the dialog its first date and is reused to format the pick. It is captured by the
         // listener, so each dialog has its own instance.
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = dayOrToday(field.text());
         DatePickerDialog dialog = new DatePickerDialog(mContext, android.R.style.Theme_Holo_Light_Dialog,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -318,22 +335,31 @@
                         // DatePicker's monthOfYear is zero-based like Calendar's month, so it goes
                         // in unchanged and the formatted month comes out right.
                         c.set(year, monthOfYear, dayOfMonth);
-                        onPicked.on(DateFormat.format("yyyy-MM-dd", c).toString());
+                        field.keep(DateFormat.format("yyyy-MM-dd", c).toString(), null);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle("选择时间");
         dialog.show();
     }
 
-    /** The one-of-several dialog, opened on checked; a tap hands its index to onPicked and closes. */
-    private static void singleChoice(Activity mContext, String[] list, int checked, final Picked<Integer> onPicked) {
+    /** The one-of-several dialog, opened on the field's option; a tap puts its name and id there and closes. */
+    private static void singleChoice(Activity mContext, final String[] list, final int[] chiId, final Field field) {
+        // The first option when the field holds none of them. Example: "5" with chiId {3,5,7}
+        // opens on index 1.
+        int checked = 0;
+        boolean[] kept = storedFlags(field.ids(), chiId);
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                checked = i;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light_Dialog);
         builder.setTitle("请选择");
-        // A tap both picks and closes; there is no confirm step, so onPicked runs once for each
-        // tap that closes the dialog.
+        // A tap both picks and closes; there is no confirm step, so the field is written once for
+        // each tap that closes the dialog.
         builder.setSingleChoiceItems(list, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                onPicked.on(which);
+                field.keep(list[which], chiId[which] + "");
                 dialog.dismiss();
             }
         });
@@ -345,30 +371,32 @@
     }
 
     /**
-     * The several-of-several dialog; taps update flags, and "确 定" hands the checked names and ids
-     * (see joinChecked) to onPicked, which is skipped when none is checked.
+     * The several-of-several dialog, opened on the field's ids, else on flags; "确 定" puts the
+     * checked names and ids (see joinChecked) into the field and the checks into flags, unless none
+     * is checked. Leaving in any other way drops the taps.
      */
     private static void multiChoice(Activity mContext, final String[] list, final boolean[] flags, final int[] chiId,
-                                    final Picked<String[]> onPicked) {
+                                    final Field field) {
+        // This dialog's own array: taps go here, and reach the caller's flags only on "确 定".
+        final boolean[] checked = openingFlags(field.ids(), chiId, flags);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light_Dialog);
         builder.setTitle("请选择");
-        // The caller's flags array is both the starting check state and updated in place on every
-        // tap. The next opening with the same array shows the last checks, even if "确 定" was never
-        // pressed.
-        builder.setMultiChoiceItems(list, flags, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(list, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                flags[which] = isChecked;
+                checked[which] = isChecked;
             }
         });
+        builder.setNegativeButton("取 消", null);
         builder.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Names and ids are built from flags at confirm time, in list order, not in the
-                // order they were tapped.
-                String[] picked = joinChecked(list, flags, chiId);
+                // Names and ids are built from the checks at confirm time, in list order, not in
+                // the order they were tapped.
+                String[] picked = joinChecked(list, checked, chiId);
                 if (picked != null) {
-                    onPicked.on(picked);
+                    System.arraycopy(checked, 0, flags, 0, flags.length);
+                    field.keep(picked[0], picked[1]);
                 }
                 // Closes even when nothing was checked, leaving the earlier value in place.
                 dialog.dismiss();
@@ -402,6 +430,48 @@
         return result.length() == 0 ? null : new String[]{result.toString(), chilId.toString()};
     }
 
+    /** Which of ids stand in stored (joined by ","); whole ids only, so "15" is neither 1 nor 5. */
+    private static boolean[] storedFlags(String stored, int[] ids) {
+        boolean[] kept = new boolean[ids.length];
+        if (stored != null) {
+            List<String> parts = Arrays.asList(stored.trim().split("\\s*,\\s*"));
+            for (int i = 0; i < ids.length; i++) {
+                kept[i] = parts.contains(ids[i] + "");
+            }
+        }
+        return kept;
+    }
+
+    /** The checks a multiple choice opens with: the stored ids, or a copy of flags if none is an option. */
+    private static boolean[] openingFlags(String stored, int[] ids, boolean[] flags) {
+        boolean[] kept = storedFlags(stored, ids);
+        for (boolean one : kept) {
+            if (one) {
+                return Arrays.copyOf(kept, flags.length);
+            }
+        }
+        return flags.clone();
+    }
+
+    /** A day as yyyy-MM-dd; a time of day after it is ignored. */
+    private static final Pattern DAY = Pattern.compile("((?:19|20)\\d{2})-(\\d{1,2})-(\\d{1,2})(\\D.*)?");
+
+    /** The day written in text, or today when it holds none (empty, a prompt, "2019-02-30"). */
+    private static Calendar dayOrToday(String text) {
+        Matcher m = DAY.matcher(text == null ? "" : text.trim());
+        if (m.matches()) {
+            int month = Integer.parseInt(m.group(2)) - 1;
+            Calendar c = Calendar.getInstance();
+            // Noon, since midnight can be missing on a day when the clocks change.
+            c.set(Integer.parseInt(m.group(1)), month, Integer.parseInt(m.group(3)), 12, 0, 0);
+            // A day that does not exist rolls over into another month.
+            if (c.get(Calendar.MONTH) == month) {
+                return c;
+            }
+        }
+        return Calendar.getInstance();
+    }
+
     private static RelativeLayout row(Activity mContext, int relaId, String title, int labelId) {
         RelativeLayout layout = ViewUtils.getRelaLayout(mContext, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                 mContext.getResources().getColor(R.color.transparent));
